When an ActionHolder is written to a Parcel, all nine actions always go in. A caller that only needs to hand over part of them, say the record actions without login and logout, has to null out fields on a live holder or build a second one first. Let the caller choose which groups of actions are written: record actions, session actions, and wrap/unwrap. Anything left out should read back as null through the existing reader. The existing write call must keep producing exactly what it does today, and the parcel layout must not change.

At present writeToParcel passes every field straight from the holder to parcel.writeParcelable, from add through to wrap. Its only inputs are the holder, the Parcel and the flags, and the flags are simply handed on to each nested write. Nothing in the signature lets a caller say that some actions are not wanted on the other side. The only way to get a smaller parcel is to alter the holder itself, which is awkward when the same instance is still in use, or to copy the wanted fields into another holder by hand.

The format already has what a partial write needs. A null field is recorded as a null marker and later comes back as null, as the comment above the writer says. So a left-out action can be written as null in its usual position. There are still nine entries in the same sequence, and the reader needs no knowledge of what was chosen. Skipping the write altogether would be wrong: the reader takes values purely by position, so every later field would shift.

I considered putting a leading mask in the parcel so that omitted entries take no space at all. That would save a few markers, but it changes the layout and forces the reader to understand two forms. The markers are small next to a full ActionModel, so keeping the layout is the better trade.

For the choice itself I prefer three groups over nine separate switches. The fields fall naturally into record actions (add, edit, list, remove), session actions (login, facebookLogin, logout) and the pair unwrap and wrap. Three bit constants, plus one that combines them, keep call sites readable. The record group is not contiguous in the parcel, because remove comes after logout, so the condition has to sit on each field and not around blocks of writes. Working out one boolean per group first keeps those nine lines short and leaves the order easy to compare with the reader.

ActionHolder calls writeToParcel with itself, the parcel and an int, so that three-argument form has to stay. It becomes a call to the new writeSelectedToParcel with ALL_ACTIONS, and the counter steps move with the body, so they still happen once per write. With all three groups chosen, each condition is true and each field is passed on as before. I give the selective form its own name because it takes two ints side by side, and a distinct name makes it more obvious that the last one is a selection and not more parcel flags.

Take a holder with add set to A, login set to L, wrap set to W and the rest null. Today the parcel receives A, null, null, L, null, null, null, null, W, and writeToParcel still gives that sequence afterwards. With RECORD_ACTIONS | WRAP_ACTIONS the mask is 5: the record test gives 1, the session test 0 and the wrap test 4, so the parcel receives A, seven nulls, then W. With SESSION_ACTIONS alone it receives three nulls, L, and five nulls. The holder keeps all its fields in each case.

A mask of 0 is allowed and writes nine null markers, which is consistent even if rarely useful. Bits outside the three groups have no effect. The reader assigns fields whatever it finds, so reading a partial parcel into a holder that already has values replaces the left-out ones with null. It does not merge, and the comment there should say that left-out groups come back as null.

A test should write a fully populated holder with each group alone and read it into a fresh holder, checking that exactly that group is present and the rest are null. It should include remove, since that is the record action away from its siblings. It should also put a sentinel int after the holder and read it back, to prove that a partial write occupies the same nine positions. A last case should compare writeToParcel with a selection of ALL_ACTIONS.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the nine ActionModel fields of an ActionHolder to and from an Android Parcel.
- * The two methods must keep the same field order: add, edit, list, login, facebookLogin, logout,
+ * Both sides must keep the same field order: add, edit, list, login, facebookLogin, logout,
  * remove, unwrap, wrap. Reordering a field, or adding one, on only one side shifts every later
- * value and leaves fields filled from the wrong data. Both methods also step this class's own
+ * value and leaves fields filled from the wrong data. A write may leave out groups of actions, but
+ * their positions are still filled, with null. Each write or read also steps this class's own
  * static counters, kept between 0 and 127.
  */
 package br.com.ixdevan.sdk.api.repository.model;
@@ -15,24 +16,41 @@
     private static int counterA = 0;
     private static int counterB = 1;
 
+    // Groups of actions for writeSelectedToParcel; combine them with |.
+    public static final int RECORD_ACTIONS = 1;
+    public static final int SESSION_ACTIONS = 1 << 1;
+    public static final int WRAP_ACTIONS = 1 << 2;
+    public static final int ALL_ACTIONS = RECORD_ACTIONS | SESSION_ACTIONS | WRAP_ACTIONS;
+
     /**
      * writeParcelable records each object's class name with its data. A null field is written as a
      * null marker and later read back as null.
      */
     public static void writeToParcel(ActionHolder actionHolder, Parcel parcel, int flags) {
+        writeSelectedToParcel(actionHolder, parcel, flags, ALL_ACTIONS);
+    }
+
+    /**
+     * Writes only the groups set in actions. Fields of the other groups are written as null
+     * markers, so readFromParcel reads the result as usual. The holder itself is not changed.
+     */
+    public static void writeSelectedToParcel(ActionHolder actionHolder, Parcel parcel, int flags, int actions) {
         int zero = 2 % 2;
         int step = counterA + 61;
         counterB = step % 128;
         int parity = step % 2;
-        parcel.writeParcelable(actionHolder.add, flags);
-        parcel.writeParcelable(actionHolder.edit, flags);
-        parcel.writeParcelable(actionHolder.list, flags);
-        parcel.writeParcelable(actionHolder.login, flags);
-        parcel.writeParcelable(actionHolder.facebookLogin, flags);
-        parcel.writeParcelable(actionHolder.logout, flags);
-        parcel.writeParcelable(actionHolder.remove, flags);
-        parcel.writeParcelable(actionHolder.unwrap, flags);
-        parcel.writeParcelable(actionHolder.wrap, flags);
+        boolean record = (actions & RECORD_ACTIONS) != 0;
+        boolean session = (actions & SESSION_ACTIONS) != 0;
+        boolean wrapping = (actions & WRAP_ACTIONS) != 0;
+        parcel.writeParcelable(record ? actionHolder.add : null, flags);
+        parcel.writeParcelable(record ? actionHolder.edit : null, flags);
+        parcel.writeParcelable(record ? actionHolder.list : null, flags);
+        parcel.writeParcelable(session ? actionHolder.login : null, flags);
+        parcel.writeParcelable(session ? actionHolder.facebookLogin : null, flags);
+        parcel.writeParcelable(session ? actionHolder.logout : null, flags);
+        parcel.writeParcelable(record ? actionHolder.remove : null, flags);
+        parcel.writeParcelable(wrapping ? actionHolder.unwrap : null, flags);
+        parcel.writeParcelable(wrapping ? actionHolder.wrap : null, flags);
         // Both counter updates start from counterA as it was on entry, so the second one replaces
         // the first value in counterB.
         int nextStep = counterA + 97;
@@ -48,7 +66,8 @@
         counterA = step % 128;
         int parity = step % 2;
         // Passing ActionModel's class loader lets the Parcel find ActionModel's CREATOR when
-        // rebuilding each field. Fields written as null come back as null.
+        // rebuilding each field. Fields written as null come back as null, and so do the fields of
+        // any group left out by writeSelectedToParcel.
         actionHolder.add = (ActionModel) parcel.readParcelable(ActionModel.class.getClassLoader());
         actionHolder.edit = (ActionModel) parcel.readParcelable(ActionModel.class.getClassLoader());
         actionHolder.list = (ActionModel) parcel.readParcelable(ActionModel.class.getClassLoader());
